On the personal center screen, tapping the shop name opens the screen for changing it. When the user comes back, the old name is still displayed, because returning does not fetch anything. A successful rename therefore looks as if it failed until the personal center is closed and reopened.

Please have the shop name brought up to date when the user returns from that screen, without blocking the page with a loading dialog. If the name cannot be fetched, tell the user it may be out of date and try again the next time the page comes to the front.

The gap is in what happens after the shop name is tapped. The shopName_tv handler builds an Intent for ModifyShopNameActivity, calls startActivity and remembers nothing. When the user returns, onResume runs, but all it does is call super.onResume. The class comment describes the only two moments at which data is loaded: once in onCreate, and again when an upload screen posts its name. Coming back from the rename screen is neither of these.

Take a user whose page shows "Shop A". They tap it, change the name to "Shop B" and return. The activity has normally been kept alive underneath, so onCreate does not run again, onResume does nothing, and the page still reads "Shop A". With the new behaviour the tap marks the name as needing a refresh, onResume sees the mark, asks getCusInfo for the customer record, and puts the shopName from a "200" answer into the view, so the page reads "Shop B" shortly after it appears.

The obvious pattern to copy is the EventBus one: the rename screen posts a string and onEventMainThread reacts to it. That depends on the other screen posting something, and I would have to check whether it does and under what name. The upload screens are the only senders the class comment mentions. Listening for a guessed string could leave the page exactly as stale as it is now, so I prefer a trigger this activity controls by itself.

The other candidate is startActivityForResult with onActivityResult. It works, but it has an awkward case: if the system has destroyed this activity while the rename screen is on top, the recreated instance loads everything in onCreate and then still receives the result, which means two requests for the same record. A plain boolean field does not have that problem. A recreated instance starts with it false, and the load in onCreate already brings the current name.

The field is set in the tap handler just before startActivity, and onResume clears it before sending the request. Clearing first matters: if the user taps the name again while a refresh is still running, the mark set by that second tap survives, because a successful answer never touches the field. The next return then triggers its own fetch, as it should.

I do not want to call the full load from onResume. According to the class comment it also copies verification flags, level and merchant number into the saved User, and it probably covers the page with the loading dialog. All of that is too much for one line of text on a page that is already filled. A separate refreshShopName, which sends the same request and uses only shopName, keeps the page usable and leaves the saved User as it is. The price is a second, short listener around the same call, and I accept that.

Failure needs a decision. If the refresh simply gave up in silence, the user would be back where they are today: a new name saved, an old name on screen, and no explanation. So a failed request, an empty answer or a respCode other than "200" all lead to one place, which sets the mark again and shows a notice through UenDialogUtil.ConfirmDialog2 saying that the displayed name may not be the latest. Closing a dialog does not normally resume the activity, so this cannot loop on its own; the next attempt comes when the page returns to the front from another screen or from the background.

As a second example, suppose the connection drops just as the user returns after renaming "Shop A" to "Shop B". Today the page says "Shop A" and no request is even tried. With the change it still says "Shop A" for the moment, but the notice appears, and if the user then opens the level-up screen and comes back with the connection restored, the name turns into "Shop B" without another tap on it.

A user may also leave the personal center while the refresh is running. Opening a dialog on an activity that is finishing is a known way to crash on Android, so the notice is shown only when isFinishing is false. Setting text on a view of a page that is going away is harmless, so the success path needs no such check.

The trigger is the return itself, not proof that a rename took place. Someone who opens the rename screen and backs out costs one extra request, which passes unnoticed when it succeeds. Avoiding it would require a result from the other screen, and one small request is a fair price for not depending on that. I leave the level-up button alone, since uploads reached from there are probably covered by the events already.

For everyone else opening this page nothing shifts. The main user fragment starts it with a plain Intent, and on that first onResume the field is false, so no additional request goes out. The profile test, which opens the page for a signed-in user, should likewise see the same initial load as before. The class comment gains a sentence about the return path, since its account of when data is fetched would otherwise be incomplete.

A test should pin down four things. A first resume sends no request beyond the initial load. After a tap on the name and a return, a "200" answer carrying "Shop B" replaces "Shop A" while the level and the saved User are untouched. After a failed refresh the old name stays and the next resume sends another request. After a successful one, a further resume sends none. Whether the server already returns the new name by the time the rename screen closes still has to be checked on a device, though it probably does if that screen waits for its own answer first.

@@ -3,7 +3,8 @@
  * with the stored user id. It also copies the verification flags, level and merchant number back
  * into the saved User. onCreate binds views, registers with EventBus and loads once.
  * onEventMainThread reloads when an upload screen posts its name, and onDestroy unregisters. Taps
- * open the shop-name and level-up screens.
+ * open the shop-name and level-up screens. Coming back from the shop-name screen makes onResume
+ * fetch the shop name again, without the loading dialog and without touching the saved User.
  */
 package com.peltenor.unionpay.ui.u_mine;
 
@@ -48,6 +49,10 @@
     TextView level_tv;
     private Api mApi;
     private LoadingUtil loadingUtil;
+    // True while the shown shop name may be out of date: set when the shop-name screen is opened
+    // and again when a refresh fails. A recreated activity starts with false, because onCreate
+    // loads the current name anyway.
+    private boolean shopNameStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume after onCreate finds the flag false, so opening the page still sends
+        // a single request.
+        if (shopNameStale) {
+            // Cleared before the request, so a tap made while it is running is not lost.
+            shopNameStale = false;
+            refreshShopName();
+        }
        
     }
 
@@ -178,6 +190,8 @@
 
     @OnClick(R.id.shopName_tv)
     public void shopName_tv(View v) {
+        // The name may be changed there, so onResume fetches it again on return.
+        shopNameStale = true;
         Intent intent = new Intent(this, ModifyShopNameActivity.class);
         startActivity(intent);
     }
@@ -186,6 +200,49 @@
     public void btn_levelup(View v) {
         Intent intent = new Intent(this, LevelupActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 从修改店铺名称页面返回后，只刷新店铺名称
+     */
+    private void refreshShopName() {
+        User user = User.load();
+        int userId = user.getUserId();
+
+        // The page is already filled, so it stays usable and no loading dialog is shown.
+        mApi.getCusInfo(userId, new HttpListener<String>() {
+            @Override
+            public void onSuccess(String s, Response<String> r) {
+                super.onSuccess(s, r);
+                Map map = JSONObject.parseObject(s);
+                if (map != null && "200".equals(map.get("respCode"))) {
+                    // On "200" respMsg must be present. Only the name is taken from it.
+                    Map respMsg = (Map) map.get("respMsg");
+                    String shopName = (String) respMsg.get("shopName");
+                    shopName_tv.setText(shopName);
+                } else {
+                    onShopNameRefreshFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<String> response) {
+                super.onFailure(e, response);
+                onShopNameRefreshFailed();
+            }
+        });
+    }
+
+    /**
+     * 店铺名称刷新失败
+     */
+    private void onShopNameRefreshFailed() {
+        // The old name stays on screen, and the next onResume tries again.
+        shopNameStale = true;
+        // The user may have left the page while the request was running.
+        if (!isFinishing()) {
+            UenDialogUtil.ConfirmDialog2(instance, "店铺名称刷新失败，当前显示的可能不是最新名称");
+        }
     }
 
     /**
